The voucher screen acts on every request to leave, even when it is already on its way out. Two quick taps on the toolbar up button, or two dismiss calls, pop the navigation stack twice, so the user loses the screen underneath as well. Two quick close calls ask for the terms and conditions screen a second time from a place where that action probably does not exist, which crashes the app. Going back and closing should each take effect once per visit, and both must work again when the user returns to the vouchers.

This fragment is the navigator for the Compose host, so every request to leave ends in one of two calls on the NavController. `navigateBack` calls `navigateUp()`, and `close` calls `navigate` with `R.id.spg_action_vouchers_to_terms_and_conditions`. Neither call checks whether the voucher screen is still the one the controller considers current. Both assume that a request can only arrive while the screen is on top.

That assumption fails during a transition. The NavController changes its current destination as part of the call itself, but the fragment transaction runs later, and an exit animation can keep the old view on screen longer still. In that window the composables can still deliver a second click. The second request then acts on whatever destination the controller has already moved to, and not on the vouchers.

Take a stack of home, overview and vouchers, and two quick taps on the toolbar up button. Under the present lines the first `navigateUp()` pops vouchers and the second pops overview, so the user lands on home after asking to go back one step. With the new check, `screenDestinationId` holds the id of the vouchers destination. The first tap matches it and pops. On the second tap `currentDestination` is overview, the ids differ, and nothing happens.

For `close` the result is worse. The first call moves the controller to the terms and conditions destination. The second call looks up the same action from there, and since the action is named as leading from the vouchers, it is probably defined only on the vouchers destination. In that case `navigate` throws an `IllegalArgumentException`. If the action turned out to be global in the graph, the second call would stack another copy of the terms screen instead. The same id comparison covers both possibilities, because it stops the second call before the action is looked up.

I considered asking the fragment for its own lifecycle state, for example acting only while it is resumed. That leaves a gap, because the fragment can still be resumed between the controller's change and the execution of the transaction, which is exactly when a fast second tap arrives. A boolean that marks the screen as leaving would close that gap, but it needs resetting, and `navigateUp()` may return false without going anywhere, which would leave the user stuck on the screen. The controller's `currentDestination` is the state that actually decides where a call lands, so I compare against that.

The fragment has to know which destination is its own. I record it in `onViewCreated`, before the Compose content is set, because the view is built when this screen is the one being shown. When the user comes back from the terms screen and the view is rebuilt, the id is recorded again and a new `close` goes through. I prefer this to writing a fixed destination id into the class, since the recorded value stays right if the fragment is placed under another destination. It does rely on the terms destination being a full screen and not a dialog, because a dialog left open while the activity is recreated would be recorded in its place. The request to show a toolbar there suggests a full screen, but the graph should be checked.

Both ways out go through one private function, `leaveScreen`, which takes the navigation step as a lambda on the NavController. `dismiss` shares `navigateBack` with the toolbar up click, so it gets the check without any change of its own. `openUrl` stays as it is: it does not move this screen on the stack, and opening links is a separate matter.

A single request behaves as it does today. `close` still passes `TermsAndConditions.DEFAULT` and `true` for the toolbar under the same keys. If `navigateUp()` finds nothing to pop, the current destination is still the vouchers, so a later tap is tried again and not swallowed. The one difference a caller can notice is that a repeated `dismiss` or `close` during the transition now does nothing.

Tests can use a `TestNavHostController` with the vouchers above another destination. Calling `dismiss` twice should leave that other destination current. Calling `close` twice should not throw and should leave one terms entry on the stack. A third case should go to the terms screen, return, and call `close` again, to show that the screen does not stay blocked after its first use. Mixing the two, `close` followed at once by `dismiss`, should end on the terms screen.

@@ -3,7 +3,8 @@
  * external navigator through HowToUseActions. A location view is tracked when the fragment is
  * created, and the compose view is filled once the view exists. The toolbar up click and dismiss
  * both pop the navigation stack, URLs open through a link command, and close navigates to the
- * terms and conditions screen.
+ * terms and conditions screen. Popping and closing act only while this screen is the current
+ * destination, so a repeated tap during the transition is ignored.
  */
 package com.alrato.caldetia.presentation.loyalty.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.common.ComposeFragmentBinding
 import app.howtouse.HowToUseActions
@@ -23,6 +25,13 @@
 class CaldeTiaVouchersFragment : BaseLoyaltyFragment<ComposeFragmentBinding>(), HowToUseActions {
 
     private val viewModel: VoucherTrackingViewModel by viewModels()
+
+    /**
+     * Id of the destination that shows this fragment, recorded each time the view is created.
+     * The controller moves on before the old view is gone, so a differing current destination
+     * means that this screen is already being left.
+     */
+    private var screenDestinationId: Int? = null
 
     override fun setupBinding(): ComposeFragmentBinding =
         ComposeFragmentBinding.inflate(layoutInflater)
@@ -38,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recorded before the content is set, so it is known by the time a click can arrive.
+        screenDestinationId = findNavController().currentDestination?.id
         binding.composeView.setContent {
             // The host receives this fragment as its navigator, so its dismiss, openUrl and close
             // calls land in the methods below.
@@ -50,7 +61,18 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        leaveScreen { navigateUp() }
+    }
+
+    /**
+     * Runs [navigation] only while this screen is still the current destination. A second request
+     * that arrives during the transition would otherwise act on the screen that replaced it.
+     */
+    private fun leaveScreen(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == screenDestinationId) {
+            navController.navigation()
+        }
     }
 
     /**
@@ -64,15 +86,18 @@
 
     /**
      * Passes the DEFAULT terms type and asks for the toolbar to be shown on the destination.
+     * Does nothing once this screen is being left, as the action starts from the vouchers.
      */
     override fun close() =
-        findNavController().navigate(
-            R.id.spg_action_vouchers_to_terms_and_conditions,
-            bundleOf(
-                "terms_and_conditions_type" to TermsAndConditions.DEFAULT,
-                "terms_and_conditions_show_toolbar" to true
+        leaveScreen {
+            navigate(
+                R.id.spg_action_vouchers_to_terms_and_conditions,
+                bundleOf(
+                    "terms_and_conditions_type" to TermsAndConditions.DEFAULT,
+                    "terms_and_conditions_show_toolbar" to true
+                )
             )
-        )
+        }
 
     companion object
 }
